Rows with 20 or more products always end with a "查看全部" card, but that card does nothing unless a listener has been set. Some rows, probably the home and third-category sections, fill the adapter without a listener, so they show a button that ignores taps. The trailing card should appear only when something can act on the tap. Setting or clearing the listener should update the row, whether that happens before or after the data is set. Rows below 20 products, product taps and the reported positions must behave exactly as they do now.

Today the trailing card depends only on the product count. getItemCount adds one position whenever products.size() is at least ALL_CARD_MIN_COUNT, which is 20. getItemViewType marks any position at or past products.size() as VIEW_TYPE_ALL. When that card is bound, its click lambda calls listener.onTypeClick(type), but only inside a null check on listener. With no listener the card is drawn with the arrow icon and the "查看全部" title, and a tap on it is silently ignored.

A product card behaves differently. Its tap always opens the detail through Navigator, and the listener is only an optional extra report. So a row without a listener still works for products. The trailing card, by contrast, has no behaviour of its own: its whole purpose is to hand the tap to onTypeClick. Some rows are set up with tracking, type and data and probably never get a listener, so once they hold 20 or more products they end in a dead button.

Take 25 products and no listener as an example. Today getItemCount returns 26, position 25 is VIEW_TYPE_ALL, and tapping it does nothing. I want that row to return 25, with no trailing card at all. With 25 products and a listener, the count stays 26 and the card forwards the tap as before. With 19 products the count is 19 either way, because the threshold is not reached.

I could hide the click target or disable the card when the listener is null. That would still leave an item that looks like a button. Leaving the card out is also more consistent with getItemViewType, whose comment already treats the card as a position that may or may not exist. So the condition for the extra position becomes "at least ALL_CARD_MIN_COUNT products and a non-null listener". I put it in one small private method, hasAllCard, and getItemCount calls it, so the count and the notifications cannot drift apart. getItemViewType itself does not need a new condition: RecyclerView only asks about positions below getItemCount, so a position at products.size() can only be requested while hasAllCard holds. Its comment should say so.

The harder part is ordering. The header comment promises that type, tracking info and listener may be set before or after setData, because they are only read at bind or tap time. That is no longer true of the listener once it decides the item count. SpDetailItemAdapter, for instance, calls setData and then setOnItemMoreListener. If setOnItemMoreListener only stored the field, a row with 20 products would keep reporting 20 items until some unrelated refresh. RecyclerView forbids that kind of mismatch: the count must not change without a notification.

So setOnItemMoreListener records hasAllCard before and after storing the new listener. If the card appears, it calls notifyItemInserted(products.size()). If it disappears, it calls notifyItemRemoved(products.size()). The card always sits directly after the last product, so products.size() is its position in both cases. When the answer does not change, for example when one non-null listener replaces another or the row has fewer than 20 products, no notification is sent. No rebind is needed in that case either, because the bound lambda reads the listener field at tap time.

I considered calling notifyDataSetChanged from the setter, as setData does, to keep it simple. It would rebind every product card and reload every image just because a listener arrived. The targeted insert or remove is correct and cheaper. Calling these notifications before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That case covers callers that set the listener straight after construction.

setData needs no change. It clears and refills the list and then calls notifyDataSetChanged, and getItemCount then uses hasAllCard with whatever listener is current. Its comment about a null list is still accurate: the count is zero, so there is no trailing card regardless of the listener.

The null check inside the card's click lambda stays. If a caller clears the listener while the card is on screen, notifyItemRemoved removes the card only at the next layout pass, and a tap can land in between. Without the check, that tap would throw. I will note this next to the existing comment in onBindViewHolder so the guard does not look redundant.

Several comments become false and need mending. The file header has to say that the listener also decides whether the trailing card exists, and that setting or clearing it inserts or removes the card. The class Javadoc has to say that the "all" card needs both 20 products and a listener. The Javadoc on ALL_CARD_MIN_COUNT gives "20 give 21", which now holds only with a listener. I will add that without one, 20 give 20. Everything else stays as it is: the 1-based position string passed to Navigator, the 0-based position and the type passed to onMore, the title and price binding, and ProductCardHolder, which another adapter uses directly.

Callers will notice exactly one difference: a row with 20 or more products and no listener loses its trailing card and reports one item fewer. That is the intended fix. Rows that set a listener, before or after setData, end up as they do today.

A test should fix the count in several states. Use 20 products without a listener, expecting 20. Set a listener after setData and check that the count becomes 21 and that an insertion was signalled at position 20. Clear the listener and check that the count is 20 again, with a removal at position 20. Use 19 products with a listener, expecting 19 and no notification. Set the listener before setData with 25 products and check for 26. Replace one listener with another and check that no insert or remove is signalled. A final check should show that a product tap still passes its 0-based position to onMore.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of product cards plus an optional trailing card. Both kinds share the
  * item_sp_subject_product layout and ProductCardHolder, and only getItemViewType tells them apart.
- * Type, tracking info and listener may be set before or after setData, because they are read only
- * when a card is bound or tapped. A product tap opens the detail through Navigator with a 1-based
- * position first, then reports the 0-based position to the listener.
+ * Type and tracking info may be set before or after setData, because they are read only when a
+ * card is bound or tapped. The listener may also be set at any time, but it decides whether the
+ * trailing "all" card exists, so setting or clearing it inserts or removes that card. A product
+ * tap opens the detail through Navigator with a 1-based position first, then reports the 0-based
+ * position to the listener.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * A horizontal row of product cards (hot, similar, seen, new...). A tap opens the product and is
- * reported to the listener; with 20 products or more a last "all" card opens the whole list.
+ * reported to the listener; with 20 products or more and a listener to receive the tap, a last
+ * "all" card opens the whole list. Without a listener the row shows only the products.
  */
 public class HorizontalSPsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +44,9 @@
     private static final int VIEW_TYPE_PRODUCT = 0;
     private static final int VIEW_TYPE_ALL = 1;
     /**
-     * At this count one extra position follows the products for the "all" card: 19 products give
-     * 19 items, while 20 give 21.
+     * At this count, and only while a listener is set, one extra position follows the products for
+     * the "all" card: 19 products give 19 items, while 20 give 21. Without a listener 20 give 20,
+     * since nothing could handle a tap on the card.
      */
     private static final int ALL_CARD_MIN_COUNT = 20;
 
@@ -81,19 +85,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener. Because the "all" card exists only while a listener is set, this inserts
+     * or removes that card when its presence changes, so it works before or after setData.
+     */
     public void setOnItemMoreListener(OnItemMoreListener listener) {
+        boolean hadAllCard = hasAllCard();
         this.listener = listener;
+        boolean hasAllCard = hasAllCard();
+        // The "all" card sits right after the last product, so it is inserted or removed there.
+        if (!hadAllCard && hasAllCard) {
+            notifyItemInserted(products.size());
+        } else if (hadAllCard && !hasAllCard) {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    /** True when the row ends with the "all" card: enough products and a listener to take the tap. */
+    private boolean hasAllCard() {
+        return listener != null && products.size() >= ALL_CARD_MIN_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the one position past the last product can be the "all" card.
+        // Only the one position past the last product can be the "all" card, and that position
+        // exists only while hasAllCard holds.
         return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_ALL;
     }
 
     @Override
     public int getItemCount() {
-        return products.size() + (products.size() >= ALL_CARD_MIN_COUNT ? 1 : 0);
+        return products.size() + (hasAllCard() ? 1 : 0);
     }
 
     @NonNull
@@ -107,7 +129,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductCardHolder card = (ProductCardHolder) holder;
         // The "all" card clears the price and sets its own icon and listener. The return keeps the
-        // product binding below from overwriting them.
+        // product binding below from overwriting them. The card is only bound while a listener is
+        // set, but the tap still checks it: a cleared listener removes the card only at the next
+        // layout pass.
         if (getItemViewType(position) == VIEW_TYPE_ALL) {
             card.imageView.setImageResource(R.drawable.ic_arrows_a);
             card.titleView.setText("查看全部");
